After an account is unbound successfully, the screen says "解绑成功" but keeps showing the bound account until a follow-up query returns, and for good if that query fails. The empty panel should appear as soon as unbinding succeeds, so nobody taps a dead account again.

When the unbind succeeds, the observer hides the loading dialog, calls postQryUserCenter() and shows the toast. It never touches the panels itself. The switch to the empty panel depends entirely on postQryUserCenterSuccess emitting afterwards. A slow query leaves the toast contradicting the screen, and a failed one probably emits nothing there, so clZFB stays visible with an account that no longer exists.

The unbind success is already the server's answer, so I can show the empty panel at that point. I keep the query, because the server record should still have the last word. Dropping it would leave the screen relying on a local guess, and delaying the toast until the query returns would only hide the confirmation when that query fails. The two visibility assignments for the empty state already stand twice in the user-center observer, so I move them into one private function, used by both of those branches and by the success observer. The comment there also needs rewording, since it credits the query alone with the switch.

Take a bound record with name "A" and number "123", shown as "A   123". Under the present lines, a successful unbind followed by a query that emits nothing leaves that text on screen next to "解绑成功". Under the new lines clNoDataZFB is VISIBLE and clZFB is GONE before the query is even sent. If the query then emits null, the same function runs again and nothing changes.

A query already in flight when the unbind succeeds could still deliver an older record and briefly bring the bound panel back, until the later query corrects it. If the success event is retained and replayed to a recreated screen, the empty panel could likewise appear until the query answers; how the view model emits it still has to be checked. A test should emit a bound record, then the unbind success with no further record, and expect only the empty panel to be visible. A second should emit a bound record after the success and expect the bound panel to return.

@@ -222,19 +222,19 @@
                     // number "123" give "A   123".
                     mBinding.tvZhiFuBaoTitle.text = "${it.recvAccName}   ${it.recvAccNo}"
                 } else {
-                    mBinding.clNoDataZFB.visibility = View.VISIBLE
-                    mBinding.clZFB.visibility = View.GONE
+                    showUnboundPanel()
                 }
             } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+                showUnboundPanel()
             }
         }
 
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
             YUtils.hideLoading()
-            // Re-querying lets the user-center observer switch the screen back to the empty panel
-            // once the server reports no bound account.
+            // The server has already confirmed the unbind, so the empty panel is shown right away
+            // and does not depend on the query below succeeding. A record delivered by that query
+            // still decides which panel stays visible.
+            showUnboundPanel()
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
@@ -244,6 +244,14 @@
             // The failure payload is shown directly as the toast text.
             ToastUtil.show(it)
         }
+    }
+
+    /**
+     * Shows the empty panel for linking an account and hides the bound one.
+     */
+    private fun showUnboundPanel() {
+        mBinding.clNoDataZFB.visibility = View.VISIBLE
+        mBinding.clZFB.visibility = View.GONE
     }
 
     companion object {
